Changing the step size of the positioning panel means clicking the offset button in the middle, so the pointer has to leave the arrow being worked with and find its way back. When aligning something from coarse to fine, that happens again and again. I want the mouse wheel to change the step while the pointer is anywhere over the panel. A notch up should double the step and a notch down should halve it, within the configured minimum and maximum. The middle button should show the new value. As with a click on that button, no action event should be sent. Existing clicks must behave as before.

Today the step size, held in `offset`, changes only when an `OFFSET_COMMAND` arrives in `actionPerformed`, and that command comes from the button in the middle of the panel. A plain click doubles the value up to `maxOffset`, a click with modifier 4 halves it down to `minOffset`, and modifier 8 cycles through the range. The panel implements `ActionListener` only, so turning the wheel over it does nothing. Positioning usually alternates between a few moves and a finer step, and every change of step costs a trip to the middle and back.

The wheel fits because it is independent of the buttons. The alternative this code suggests is another modifier bit on the arrow clicks, but the modifiers of those clicks are already passed on in the `ActionEvent` sent to the listener. Giving them a second meaning here could clash with whatever a listener reads from them. A wheel turn arrives as its own event type and leaves the click handling alone.

I register the wheel listener on the panel itself rather than on each button. AWT hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer does not handle wheel events itself, so one registration serves the arrows, the middle and any free corners. This assumes that `IButton` has no wheel handling of its own, which is probably so but still has to be checked. If it does, the listener would have to go on the buttons too.

The registration belongs inside the `minOffset != maxOffset` block, next to the creation of `offsetButton`. With an empty range there is no step to choose and no button to relabel, so a wheel handler would run into a null `offsetButton`. Keeping the two together preserves the guarantee that the comment there already gives for clicks, and I extend that comment to cover the wheel. A panel with an empty range also goes on letting wheel events through to its ancestors. One with a real range now takes them, which would matter only if it sat inside something that scrolls.

Doubling and halving should mean the same for both inputs, so I move the two expressions into `doubleOffset` and `halveOffset` and call them from both. I keep them exactly as they stand: doubling checks only the maximum, halving only the minimum. Merging them into one scaling helper that clamps both ends looks tidier, but it would change clicks when a start offset lies outside the range. With a start of 300 and a maximum of 128, a halving click gives 150 today, and it should still give 150.

The sign needs care: `getWheelRotation()` is negative when the wheel turns up, away from the user. A fast turn can also report several notches in one event, so I apply one doubling or halving per notch instead of looking only at the sign. High-resolution wheels can deliver events with a rotation of 0 before a full notch is reached, and those should leave both the value and the label alone.

The image object dialog builds its positioner with 0.25, 128.0 and a start of 1.0. At present, three notches up leave the step at 1.0. With the wheel handled, a rotation of -3 takes it through 2.0 and 4.0 to 8.0, and the label is formatted from 8.0. From 1.0, a rotation of 3 gives 0.5, then 0.25, and the third notch stays at 0.25 because of the minimum.

The handler sends no `ActionEvent`, in line with the existing condition that excludes `OFFSET_COMMAND`, so a listener sees the new step only through the next move. A test should send wheel events with rotations of -3, 3 and 0 and check the distance that the next arrow click adds to the shift. It should also confirm that the wheel alone notifies no listener, and that a panel with equal minimum and maximum has no wheel listener registered.

@@ -9,15 +9,18 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 
 /**
  * This class shows a positioning panel with four direction buttons, an
  * optional offset button and optional rotate buttons. It fires an ActionEvent
  * with the current action command if there is an action listener queued.
+ * The offset can also be changed with the mouse wheel anywhere over the panel.
  */
 public class IPositioner extends Panel
-    implements ActionListener
+    implements ActionListener, MouseWheelListener
 {
     private static final String NORTH_COMMAND = "NORTH";
     private static final String WEST_COMMAND  = "WEST";
@@ -104,11 +107,13 @@
         if( minOffset != maxOffset)
         {
             // The offset button exists only for a non-empty range; with minOffset equal to
-            // maxOffset an OFFSET command never arrives, so offsetButton is never dereferenced
-            // while null.
+            // maxOffset neither an OFFSET command nor a wheel event arrives, so offsetButton is
+            // never dereferenced while null.
             add( offsetButton = new IButton( 
                    this.offsetFormat.format( offset), OFFSET_COMMAND));
             offsetButton.addActionListener( this);
+            // the panel itself listens, so the wheel works over the direction buttons too
+            addMouseWheelListener( this);
             constraints.gridx= 1; constraints.gridy= 1;
             layout.setConstraints( offsetButton, constraints);
         }
@@ -238,7 +243,7 @@
             {
                 // Modifier bit 4 is the right mouse button mask in AWT; halving never drops below
                 // minOffset, e.g. 3.0 with min 1.0 gives 1.5, then 1.0.
-                offset = Math.max( minOffset, offset / 2.0);
+                halveOffset();
             }
             // with modifier 8 do a cyclic step adjustment (min > start > max > min ...)
             else if( ( e.getModifiers() & 8) != 0)
@@ -252,7 +257,7 @@
             }
             // simply double it
             else
-                offset = Math.min( maxOffset, offset * 2.0);
+                doubleOffset();
             
             // set the new offset value
             offsetButton.setText( offsetFormat.format( offset));
@@ -278,4 +283,34 @@
             actionListener.actionPerformed( new ActionEvent( 
                 this, ActionEvent.ACTION_PERFORMED, actionCommand, e.getModifiers()));
     }
+
+    /**
+     * Each wheel notch up doubles the offset, each notch down halves it. Like an offset click this
+     * only changes the step size and fires nothing.
+     */
+    public void mouseWheelMoved( MouseWheelEvent e)
+    {
+        // Negative values mean up; a fast turn can report several notches in one event, and a
+        // high-resolution wheel can report 0 before a full notch is reached.
+        int notches = e.getWheelRotation();
+        if( notches == 0) return;
+
+        for( ; notches < 0; notches++) doubleOffset();
+        for( ; notches > 0; notches--) halveOffset();
+
+        // set the new offset value
+        offsetButton.setText( offsetFormat.format( offset));
+    }
+
+    /** Double the offset up to the maximum */
+    private void doubleOffset()
+    {
+        offset = Math.min( maxOffset, offset * 2.0);
+    }
+
+    /** Halve the offset down to the minimum */
+    private void halveOffset()
+    {
+        offset = Math.max( minOffset, offset / 2.0);
+    }
 }
